The outer-contact form in the meeting screen loses edit mode whenever Android recreates it, for example after a rotation or when the process is restored. The contact being edited and its list position exist only in constructor fields, so the form comes back blank, titled as an add, and saving posts without an id. That adds a second contact instead of changing the first.

The form should reopen in edit mode for the same contact after recreation. A successful save should update the matching entry in the parent's list, even if that entry is no longer at the remembered index.

Today the fragment has two constructors. The edit constructor stores `orgContact` and `position` in plain instance fields. The empty constructor leaves both at their defaults, and its own comment says that is what the system uses on restore, so the restored form opens as an add. Everything downstream keys off `orgContact`. `initData` prefills the fields only when it is set, `initTitle` picks the add or edit title by whether it is null, and the request builder sends an `id` only for an edit. `onPostExecute` chooses between adding a new entry and writing into `outRootList.get(position)` by the same test.

The parent creates this fragment as `new OrgConstactOuterAddMeetingFragment(orgContact, position)`. Fragment state that is meant to survive recreation must live in the arguments Bundle, because the framework re-instantiates through the empty constructor and hands back only the arguments. That is the root cause: nothing about the edited contact is ever put where the framework keeps it.

A concrete case shows the effect. Someone opens contact id 17, named "Sales", at position 2, then rotates the device before saving. The fragment is recreated with `orgContact` null and `position` 0. The title reads as add, the fields are not prefilled from the contact, and pressing save sends uid, name and contact without an id. At best the server answers 400 and the user sees "contact exists" for a contact they were only editing. At worst a duplicate is created and appended to `outRootList`.

The fix I want keeps the existing constructor signature, since the parent calls it, and makes that constructor also call `setArguments` with a Bundle built from the contact. The Bundle holds the id, nickname, number and position under fixed private keys. A new `restoreArguments` step in `onCreateView` rebuilds `orgContact` and `position` from that Bundle when the fields are empty, which is exactly the recreated case. It runs before `getOrgFatherFragment`, `findView` and `initData`, so the existing prefill, title and request logic pick up the restored contact without any change of their own.

I also considered making `OrgContact` Parcelable or Serializable and putting the whole object into the Bundle. That would mean changing a value class shared elsewhere, and it would copy fields this form never uses. The form needs only three values from the contact, so copying those three keeps the change inside this file.

Another path would be a static factory plus a switch of the parent to call it. That needs a change in the parent and still leaves the constructor unsafe for any other caller. Setting the arguments inside the existing constructor protects every caller as it stands.

The id is the awkward field. The code only ever uses it as `orgContact.id+""` or assigns an `int` (`rtId`) to it, so I store it as a string in the same `id+""` form. When restoring I parse it with `Integer.parseInt` and assign it back. If the stored text is blank, or somehow unparsable, the restore stops there and the form stays in add mode. That is the current behaviour, and a parse failure is printed the same way the file prints its JSON failures. The nickname and number come back with `getString` and are assigned to the restored object's fields.

`position` is restored whenever arguments exist and `orgContact` is not already set, defaulting to 0 as the field does today. The contact fields are restored only when the id key is present. If the parent ever passes a null contact to the edit constructor, the Bundle then carries just the position and the form stays an add. That matches what such a call does now.

Restoring the contact fixes the title, the prefill and the id in the request, but it exposes a second weakness in the write-back. After recreation, `orgContact` is a fresh object rather than the list entry itself. The parent's `outRootList` may also have been rebuilt, probably from its own reload, so index 2 is no longer guaranteed to hold id 17.

Even without recreation, the current `outRootList.get(position)` trusts the index blindly. A stale index either changes the wrong contact's name and number or throws `IndexOutOfBoundsException` in `onPostExecute`. So the edit branch will go through a new `findEditedEntry`. It first checks the entry at `position`, if that index is in range and its id matches. Failing that, it scans for the first entry with the same id, and it returns null when none exists. Ids are compared as `id+""` strings, so the comparison is correct whether `id` is a primitive or a boxed type. When no entry matches, the save still succeeds on the server and the parent is still switched back to its outer view. Only the local list is left untouched.

Take the rotation example again, now with the parent's list reloaded so that id 17 sits at index 0 and index 2 holds id 9. Under the present code, a non-recreated save would overwrite the name and number of contact 9, and a recreated save would post an add. Under the new code the arguments give `orgContact` id 17 and position 2, and the request carries `id` 17. On a 200 reply, `findEditedEntry` sees that index 2 holds 9, scans on, finds 17 at index 0 and writes "Sales" and the new number there.

In the ordinary case nothing changes: the parent opens the form for id 17 at position 2, the list is untouched, and the user saves. The constructor now also sets arguments, `restoreArguments` does nothing because `orgContact` is already set, and `findEditedEntry` returns the entry at position 2 after its id check. That is the same object the old code wrote to. The add path, its `rtId` handling, the 400 and other-code dialogs, and the back listener are all unchanged.

Several comments become false and have to be updated. The empty constructor's comment must say that the system restore reopens the form as it was opened, not as an add. The `orgContact` comment should mention that the object may be rebuilt from the arguments. The `position` comment should say that position is only the first place looked at. The ordering note in `onCreateView` also needs to cover the new restore step. Typed but unsaved text is a separate matter, probably carried by the text views' own saved state, and I leave it alone.

A test should construct the fragment with a contact and position, then check that the arguments carry the id, name, number and position. It should then simulate recreation by creating the fragment through the empty constructor with those arguments, and check that it shows the edit title and sends `id` in the request map. For the write-back it should pin three cases: a matching entry at `position`, a matching entry at another index, and no matching entry at all. In the last case it should assert that no exception is raised and no entry is altered.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Null selects add mode; otherwise it prefills the form, supplies the id sent to the server
-	 * and makes the title read as edit.
+	 * and makes the title read as edit. After the system recreates the fragment it is rebuilt
+	 * from the arguments, so it may be a copy rather than the parent's own list entry.
 	 */
 	private OrgContact orgContact;
 	private SharedPreferences sp;
@@ -59,21 +60,48 @@
 	Button org_contact_outer_btn;
 	
 	/**
-	 * Position of orgContact in the parent's outRootList, used only when editing to write the
-	 * saved values back.
+	 * Position of orgContact in the parent's outRootList when the form was opened, used only
+	 * when editing as the first place to look for the entry the saved values are written back to.
 	 */
 	private int position = 0;
-	/** Used by the system when it restores the fragment; it then opens as add. */
+	
+	/** Keys under which the edited contact and its position are kept in the fragment arguments. */
+	private static final String ARG_CONTACT_ID = "org_contact_id";
+	private static final String ARG_CONTACT_NICKNAME = "org_contact_nickname";
+	private static final String ARG_CONTACT_NUM = "org_contact_num";
+	private static final String ARG_POSITION = "org_contact_position";
+	
+	/**
+	 * Used by the system when it restores the fragment; the contact and position are then read
+	 * back from the arguments, so a form opened for editing reopens for editing.
+	 */
 	public OrgConstactOuterAddMeetingFragment() {
 		super();
 	}
 	/**
-	 * Edit-mode constructor; the contact and its index in the parent's outRootList must match.
+	 * Edit-mode constructor; the contact and its index in the parent's outRootList should match.
+	 * Both are also kept in the arguments so they survive recreation.
 	 */
 	public OrgConstactOuterAddMeetingFragment(OrgContact orgContact,int position) {
 		super();
 		this.orgContact = orgContact;
 		this.position = position;
+		setArguments(buildArguments(orgContact, position));
+	}
+	/**
+	 * Copies the contact's id, name and number and its list position into a Bundle, so the
+	 * system can hand them back when it recreates the fragment through the empty constructor.
+	 * A null contact stores the position alone and the form stays an add.
+	 */
+	private static Bundle buildArguments(OrgContact orgContact, int position) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		if(orgContact!=null) {
+			args.putString(ARG_CONTACT_ID, orgContact.id+"");
+			args.putString(ARG_CONTACT_NICKNAME, orgContact.nickname);
+			args.putString(ARG_CONTACT_NUM, orgContact.contact);
+		}
+		return args;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +109,9 @@
 		mContext = getActivity();
 		
 		mBaseView = inflater.inflate(R.layout.fragment_org_contact_add, null);
-		// Order matters: initData uses both the parent and the bound text fields, so both lookups
-		// run first.
+		// Order matters: initData uses the restored contact, the parent and the bound text fields,
+		// so the restore and both lookups run first.
+		restoreArguments();
 		getOrgFatherFragment();
 		findView();
 		initData();
@@ -124,6 +153,35 @@
 		// Note the tag is "OrgContactMeetingActivity"; when no fragment holds it the field is null
 		// and every later call into the parent throws NullPointerException.
 		orgContactFatherMeetingFragment = (OrgContactFatherMeetingFragment) getActivity().getSupportFragmentManager().findFragmentByTag("OrgContactMeetingActivity");
+	}
+	/**
+	 * Rebuilds orgContact and position from the arguments when the fragment was recreated by the
+	 * system. Does nothing when the edit constructor already set the contact, when there are no
+	 * arguments, or when no usable id was stored; the form then opens as add, as before.
+	 */
+	private void restoreArguments() {
+		if(orgContact!=null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if(args==null) {
+			return;
+		}
+		position = args.getInt(ARG_POSITION, 0);
+		String id = args.getString(ARG_CONTACT_ID);
+		if(StringUtils.isBlank(id)) {
+			return;
+		}
+		OrgContact restored = new OrgContact();
+		try {
+			restored.id = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		restored.nickname = args.getString(ARG_CONTACT_NICKNAME);
+		restored.contact = args.getString(ARG_CONTACT_NUM);
+		orgContact = restored;
 	}
 	@Override
 	public void onClick(View v) {
@@ -201,10 +259,14 @@
 							newContact.contact = contact;
 							orgContactFatherMeetingFragment.outRootList.add(newContact);
 						}else {
-							// Changes the entry in place; with position 2 it is outRootList.get(2)
-							// that gets the new name and number.
-							orgContactFatherMeetingFragment.outRootList.get(position).nickname = name;
-							orgContactFatherMeetingFragment.outRootList.get(position).contact = contact;
+							// Changes the entry with the edited id in place: the one at position
+							// when it still matches, otherwise the first with that id. When the list
+							// no longer holds it, nothing in the list is changed.
+							OrgContact edited = findEditedEntry();
+							if(edited!=null) {
+								edited.nickname = name;
+								edited.contact = contact;
+							}
 						}
 						// Returns the parent to its outer contact view and restores its button,
 						// the same two calls the back listener makes.
@@ -255,6 +317,29 @@
 		});
 	}
 	/**
+	 * Finds the entry being edited in the parent's outRootList. The entry at position is taken
+	 * when it is in range and carries the same id; otherwise the list is searched for the first
+	 * entry with that id. Returns null when no entry matches. Ids are compared as text so the
+	 * comparison holds for any id type.
+	 */
+	private OrgContact findEditedEntry() {
+		String editedId = orgContact.id+"";
+		int size = orgContactFatherMeetingFragment.outRootList.size();
+		if(position>=0&&position<size) {
+			OrgContact atPosition = orgContactFatherMeetingFragment.outRootList.get(position);
+			if(atPosition!=null&&editedId.equals(atPosition.id+"")) {
+				return atPosition;
+			}
+		}
+		for(int i=0;i<size;i++) {
+			OrgContact entry = orgContactFatherMeetingFragment.outRootList.get(i);
+			if(entry!=null&&editedId.equals(entry.id+"")) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Back discards the form and switches the parent to its outer view with its button shown
 	 * again.
 	 */
